Several request methods in the account-screen service have names that hide or misstate what they do. Account cancellation reads like a harmless getter, shop creation and profile creation are both just "send", and two other names ignore Java casing. Someone picking a call from the list can easily choose the wrong one, and one of these ends an account.

Give those five requests clear, consistently styled names and document the convention. Existing callers must keep compiling and send exactly the same requests. The old names should be marked as deprecated and point to their replacements.

The worst name here is getCancellation. It sits under a comment that says the call cancels the account, and it is annotated with @GET on "/login/cancellation", so both the verb and the name suggest that it fetches something, perhaps a cancellation status. In fact, subscribing to the Observable it returns asks the server to cancel the account. Neither the signature nor the raw BaseEntry return type warns a reader about that.

The other four are milder cases of the same trouble. sendCreateShop and sendUserInfo both start with "send", which is true of any request and says nothing about the effect. For sendUserInfo, only the comment and the info-add path show that it adds a profile. The program also calls updateUserInfo on this service, so "send" leaves open which of the two a new caller should use. getvipList and modify_password have sensible meanings, but their spelling breaks Java method casing, so they are easy to mistype and awkward to search for.

I can't simply rename them. MineModel calls all five by their present names, each time passing BaseModel.publicReq(params) and handing the result to setSubscribe, so a plain rename would stop it compiling. The sound route is to declare each request under a better name and keep the old declaration beside it, marked @Deprecated, with a Javadoc tag linking to the replacement. The new names are getVipList, modifyPassword, cancelAccount, createShop and addUserInfo.

One alternative is to have each old name be a default method that calls the new one, which would avoid stating each path twice. I'm staying away from that because it depends on the language level and the platform versions the app supports, and on how the Retrofit version in use treats default methods on a service. I would have to check all of those first. Two plain abstract declarations with the same annotations rely only on what this interface already does. The cost is a repeated path literal, but the two copies stand next to each other and the old one is meant to go away once callers have moved.

I also considered correcting the requests themselves, since a GET that cancels an account is an odd choice. But the verb and the path are an agreement with the server, and changing them from this side could break the call outright. So the verb stays, and the Javadoc on cancelAccount says plainly that subscribing requests the cancellation even though the call is a GET. Giving the raw BaseEntry results a payload type is tempting too, but it could clash with the observer types callers pass in, and it has nothing to do with naming. The new methods therefore keep exactly the return types of the old ones.

Take a map holding one entry, a mapped to 1. Today, subscribing to getCancellation with it sends a GET to /login/cancellation with the query a=1. Afterwards getCancellation sends the same thing, and cancelAccount with the same map sends an identical request. At present a call to cancelAccount doesn't compile, because nothing of that name exists. The form calls behave alike: modify_password with that map posts a=1 as a form body to /login/modify-password today, and both modify_password and modifyPassword do so afterwards.

The class comment has to change along with this. It currently opens with modify_password sharing a path with GetRequest_Login.setPwd. That remains true of the old name, but the comment should speak of the preferred one, so it will name modifyPassword. Ahead of that I want a short statement of the convention: get for reads, and add, update, modify, create or cancel for calls that change something. It should also say that a deprecated name matches its replacement in verb, path and parameters. The next person adding a request then has a rule to follow, and anyone migrating a caller knows it is safe.

The existing Javadoc on sendCreateShop, about the buyer path and the missing payload type, describes the request and not the name. It belongs with createShop, so the new declaration goes directly beneath it and the deprecated one follows with its own short note. The same order works for the other four: the heading comment introduces the preferred method, and the old spelling comes second.

The one thing callers will notice is a deprecation warning wherever an old name is used, which for now means five calls in MineModel. That is the intended nudge. It would only become a failure if the build treats such warnings as errors, which I think is unlikely but is worth checking. getVipList and getvipList differ only in one letter's case, which Java accepts as two distinct methods, and the strike-through most editors show on a deprecated name should keep them apart in completion lists.

A test should pin the equivalence of each pair, since the real risk is one copy of a path drifting from the other. Reflection is enough for that: for each old and new name, compare the HTTP annotation and its path, the presence of @FormUrlEncoded, the parameter annotation and the generic return type, and check that only the old one carries @Deprecated. A second useful check is to build the service and call both members of a pair against a stub server, confirming that the verb, path and body match. Moving MineModel to the new names can follow separately, and only after that should the old ones be dropped.

@@ -26,7 +26,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * modify_password posts to the same path as GetRequest_Login.setPwd, so both interfaces reach one
+ * Method names say what the request does on the server: get for reads, and add, update, modify,
+ * create or cancel for calls that change something. Names marked deprecated stay for existing
+ * callers; each has the same verb, path and parameters as the method that replaces it, so moving
+ * a caller over does not change the request.
+ *
+ * <p>modifyPassword posts to the same path as GetRequest_Login.setPwd, so both interfaces reach one
  * server action. Methods declared with a raw BaseEntry give the wrapper no payload type.
  */
 public interface  GetRequestMine {
@@ -45,6 +50,15 @@
     //会员充值
 
     @GET("/shop/shop/buy-vip")
+    Observable<BaseEntry<List<VipBean>>> getVipList(@QueryMap Map<String,String> params);
+
+    /**
+     * Old spelling of the same request, kept for existing callers.
+     *
+     * @deprecated use {@link #getVipList(Map)}
+     */
+    @Deprecated
+    @GET("/shop/shop/buy-vip")
     Observable<BaseEntry<List<VipBean>>> getvipList(@QueryMap Map<String,String> params);
 
 
@@ -57,10 +71,33 @@
 
     @FormUrlEncoded
     @POST("/login/modify-password")
+    Observable<BaseEntry> modifyPassword(@FieldMap Map<String,String> params);
+
+    /**
+     * Old spelling of the same request, kept for existing callers.
+     *
+     * @deprecated use {@link #modifyPassword(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/login/modify-password")
     Observable<BaseEntry> modify_password(@FieldMap Map<String,String> params);
 
     //注销账号
 
+    /**
+     * Asks the server to cancel the account. This is not a read, although the server takes it as a
+     * GET: subscribing is enough to request the cancellation.
+     */
+    @GET("/login/cancellation")
+    Observable<BaseEntry> cancelAccount(@QueryMap Map<String,String> params);
+
+    /**
+     * Old name of the same request, kept for existing callers. It cancels the account too.
+     *
+     * @deprecated use {@link #cancelAccount(Map)}
+     */
+    @Deprecated
     @GET("/login/cancellation")
     Observable<BaseEntry> getCancellation(@QueryMap Map<String,String> params);
 
@@ -70,11 +107,31 @@
      */
     @FormUrlEncoded
     @POST("/buyer/shops/create")
+    Observable<BaseEntry> createShop(@FieldMap Map<String,String> params);
+
+    /**
+     * Old name of the same request, kept for existing callers.
+     *
+     * @deprecated use {@link #createShop(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/buyer/shops/create")
     Observable<BaseEntry> sendCreateShop(@FieldMap Map<String,String> params);
 
 
     //新增个人资料
 
+    @FormUrlEncoded
+    @POST("/shop/user-info/info-add")
+    Observable<BaseEntry> addUserInfo(@FieldMap Map<String,String> params);
+
+    /**
+     * Old name of the same request, kept for existing callers.
+     *
+     * @deprecated use {@link #addUserInfo(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/shop/user-info/info-add")
     Observable<BaseEntry> sendUserInfo(@FieldMap Map<String,String> params);
